The item_earning row binding fails with messages that hide the real problem. Asking `inflate` to attach the row with no parent gives a bare NullPointerException from deep inside the call. A root of the wrong type gives an unexplained cast failure. A missing view's error names only the ID, not the layout. If the ID cannot be named, the lookup for the message throws and hides the missing view entirely.

Each of these failures should say what went wrong and in which layout. The exception types callers see today should stay the same, so that misuse in an adapter can be diagnosed from the message alone.

The binding can fail in three ways, and each one reports badly. `inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated for nothing. The failure is then a NullPointerException raised by the addView call on a null reference. Nothing in that message mentions item_earning or the attach flag, and the comment above the call only warns that this happens.

`bind` looks the four text views up in a fixed order and throws a NullPointerException on the first one that is absent. The message is built inline four times from `rootView.getResources().getResourceName(id)`. Two weaknesses follow from that. The message names the resource but not the layout being bound, so in an app with many row bindings it is not obvious which binding failed. More seriously, `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot name the ID. In that case the code that should report the missing view throws a different exception, and the missing-view report never appears.

The last weakness is the final cast `(LinearLayout) rootView`. A root that is not a LinearLayout gets a ClassCastException with only the platform's generic cast text. That text says nothing about which binding expected what.

I want all three to keep their current exception types. Callers and tests may already expect a NullPointerException for a missing view or an attach without a parent, and a ClassCastException for a wrong root. Only the messages change, plus one change in timing. For the null parent, I check `attachToParent && parent == null` before inflating. The caller still gets a NullPointerException, but the layout is no longer inflated first, and the message says that attachToParent is true while parent is null for item_earning. I considered switching to IllegalArgumentException, which describes the misuse more precisely. I rejected it because it changes what a caller catching the current exception would see, and the message already carries the meaning.

For the missing views, the four inline message builders become one private static helper, `missingView`, which returns the exception for `bind` to throw. Each check becomes `if (x == null) throw missingView(rootView, id);`. The shared `id` variable keeps doing its job of naming the right resource. The helper keeps the existing prefix "Missing required view with ID: " so anything matching on it still works, and appends " in layout item_earning". It wraps `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. Because the helper returns the exception rather than throwing it, the throw stays visible at each check, and the lookup order amount, time, type, username is untouched. A row missing both time and username still reports only tv_earning_time. The helper needs an import of `android.content.res.Resources`. I place the helper after `getRoot` so it sits before its only user.

For the root type, I keep the check where the cast was, after the four lookups. A root that is both the wrong type and missing a view therefore still reports the missing view first, as it does now. An `instanceof LinearLayout` test throws a ClassCastException whose message says the root of item_earning must be a LinearLayout and names `rootView.getClass().getName()`. After the check the cast in the constructor call is safe. The comment claiming the cast throws becomes false, so I rewrite it to describe the explicit check. The file's header comment and the comment in `inflate` also get updated to state how each failure reports.

Two examples show the difference. First, take a root inflated elsewhere that is a LinearLayout lacking tv_earning_time. Today `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, for example com.fenvoria.app:id/tv_earning_time. After the change the same exception carries the same text followed by " in layout item_earning". Second, take a FrameLayout that holds all four views. Today it fails at the cast with the platform's cast message. After the change it throws a ClassCastException reading "Root view of item_earning must be a LinearLayout but was android.widget.FrameLayout". And `inflate(inflater, null, true)` now throws a NullPointerException naming item_earning without inflating anything, instead of failing inside addView.

Correct usage is unaffected. The test that passes `ItemEarningBinding::inflate` as a method reference compiles against the same signatures, and a well-formed layout produces the same binding with the same four views. A test should pin down several things. The attach-without-parent case must throw NullPointerException with the layout name in its message. A root missing tv_earning_time must report that ID first, with the existing prefix and the new suffix. A non-LinearLayout root containing all four IDs must throw ClassCastException naming its class. The hex fallback is harder to trigger from a real layout. A Robolectric test with a root whose resources cannot name the ID would exercise it, but that still has to be checked against how the test environment resolves names.

@@ -2,10 +2,13 @@
  * Holds typed references to the four text views of the item_earning row, whose root is a
  * LinearLayout. Instances come from inflate, which passes the new root to bind, or from bind
  * called directly on a root inflated elsewhere. bind checks the four IDs in turn and throws on the
- * first one that is absent, so a constructed binding holds no null views.
+ * first one that is absent, so a constructed binding holds no null views. Every failure message
+ * names the item_earning layout; a missing view whose ID cannot be named is reported by its hex
+ * value, and a root of the wrong type is reported with its class name.
  */
 package com.fenvoria.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
 
     @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
+    /**
+     * Builds the exception bind throws for a required view it could not find. The message names
+     * the resource and the layout; if the root's resources cannot name the ID, the ID is given in
+     * hex so the name lookup does not replace the missing-view report with its own exception.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name
+                + " in layout item_earning");
+    }
+
     @NonNull
     public static ItemEarningBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -53,8 +73,12 @@
     @NonNull
     public static ItemEarningBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates with attach set to false and adds the root by hand; parent must be non-null
-        // when attachToParent is true, or addView throws a NullPointerException.
+        // Inflates with attach set to false and adds the root by hand. Asking to attach without a
+        // parent is rejected before inflating, with a NullPointerException naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_earning: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_earning, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -69,18 +93,23 @@
         // tv_earning_time and tv_earning_username reports only tv_earning_time.
         id = R.id.tv_earning_amount;
         TextView tvEarningAmount = ViewBindings.findChildViewById(rootView, id);
-        if (tvEarningAmount == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (tvEarningAmount == null) throw missingView(rootView, id);
         id = R.id.tv_earning_time;
         TextView tvEarningTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvEarningTime == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (tvEarningTime == null) throw missingView(rootView, id);
         id = R.id.tv_earning_type;
         TextView tvEarningType = ViewBindings.findChildViewById(rootView, id);
-        if (tvEarningType == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (tvEarningType == null) throw missingView(rootView, id);
         id = R.id.tv_earning_username;
         TextView tvEarningUsername = ViewBindings.findChildViewById(rootView, id);
-        if (tvEarningUsername == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (tvEarningUsername == null) throw missingView(rootView, id);
 
-        // Throws ClassCastException if the root is not a LinearLayout.
+        // The root type is checked after the views, so a missing view is still reported first; a
+        // root that is not a LinearLayout throws ClassCastException naming its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_earning must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ItemEarningBinding((LinearLayout) rootView, tvEarningAmount, tvEarningTime,
                 tvEarningType, tvEarningUsername);
     }
